The Weixin login code only supports the first step of the token flow, exchanging an authorization code. The reply already carries a refresh token and an expires_in value, but nothing helps a caller use them. The request side cannot send a refresh token at all, so renewing an access token means hand-building a form. The reply also gives no way to tell when the access token runs out, because expires_in is a bare string. Callers should be able to tell when a token is due, and build the renewal request from the reply they already hold.

Today the file holds two things. The outer class is the token reply, with six string fields that start as empty strings and plain getters and setters. The nested Input builds the form body for the code exchange. Input keeps a field for each of appid, secret, code and grant_type, plus an inputMap in which every setter records its key. buildEntity walks those four keys in a fixed order and emits a BasicNameValuePair only for keys that were recorded. The pairs are then wrapped in a UTF-8 UrlEncodedFormEntity.

The reply class declares refresh_token and expires_in, so the flow after the first exchange is clearly anticipated. The code does nothing with either. Input has no refresh_token field or setter, and buildEntity only knows the four keys above. So there is no way to put a refresh_token pair into the body through this builder. On the reply side, expires_in is a string such as "7200", counted in seconds from when the reply arrived. Nothing records that arrival moment, so a caller holding a reply an hour later cannot tell whether its access token is still good.

I want to support the refresh step inside the same two classes, because the request and reply for renewal have the same shape as the code exchange. The renewal takes appid, grant_type and refresh_token. It answers with the same access_token, expires_in, refresh_token, openid and scope fields. A separate reply class would duplicate all six fields for no gain. Keeping it here means the existing callApi plumbing, which is handed an Input and the WXAuthToken class, works for renewal unchanged.

On the request side, Input gets a refresh_token field with its own SerializedName and a setRefresh_token setter. The setter follows the pattern of the other four: assign, then mark the key in inputMap. buildEntity gains one more containsKey check, placed after grant_type so the fixed order becomes appid, secret, code, grant_type, refresh_token. I will update the comment above the pairs to name the fifth key, and the comment at the top of the file so it mentions renewal alongside the code exchange.

Because only recorded keys are sent, the code-exchange body does not change. A caller that sets appid, secret, code and grant_type never touches refresh_token, so that key is never in inputMap and no pair is added. The example in the existing comment still holds. With only setCode("abc") and setAppid("x"), the body stays appid=x&code=abc before and after.

To spare callers from remembering the grant_type strings, I add two public constants on the outer class. One is authorization_code for the exchange and one is refresh_token for renewal; both are the service's published values. They are static, so they probably stay out of JSON handling, which by default skips static fields. The call that exchanges a code can keep passing its own string; nothing forces the constants on it.

The reply also gets a convenience that builds the renewal request from itself. newRefreshInput takes the appid, creates an Input, and sets appid, grant_type and the reply's own refresh_token through the normal setters. Which URL the request goes to stays with the caller. The known call site passes the callback URL constant for the code exchange, and renewal probably needs a different endpoint in the config. I deliberately add no address here. For a reply holding refresh token "r1" and the appid "wx1", the body is appid=wx1&grant_type=refresh_token&refresh_token=r1. Today no Input can produce a refresh_token pair at all.

For expiry, the reply needs to know when it was created. I add a transient long, receivedAt, initialised from System.currentTimeMillis(). The class has only the implicit no-arg constructor, so JSON deserialisation probably goes through it and runs the field initialisers; that is already why the string fields come out as "" when a key is absent. Being transient, receivedAt is probably neither read from nor written into JSON, so the wire format and anything stored from it stay the same. It is private and has no setter, so it adds nothing callers must deal with.

getExpiresInSeconds parses expires_in after trimming and returns -1 when the value is null, not a whole number, or negative. The empty-string default counts as not a number. I return a sentinel instead of throwing because a missing expiry is an ordinary state for a reply that carries an error. getExpiresAt turns that into an absolute millisecond time, receivedAt plus seconds times 1000, or -1 when the seconds are unknown. With expires_in "7200" and receivedAt T, it gives T + 7,200,000. Today the same reply offers only the string "7200" and no reference point.

needsRefresh(marginSeconds) compares the current time plus the margin against that expiry time, with a greater-than-or-equal test. With the reply above and a margin of 300, it turns true from T + 6,900,000 onward. When the expiry cannot be read it returns false. I weighed the opposite answer, but a reply without a readable expiry usually has no usable refresh token either, so urging a refresh would just produce a failing call. canRefresh answers separately whether refresh_token is non-null and not blank after trimming. Callers can check both before building the renewal.

One subtlety is that setExpires_in does not reset receivedAt. If someone builds a reply by hand and sets expires_in long after construction, the expiry is counted from construction. I leave the setter alone because changing it would make a plain setter carry a hidden side effect. The deserialised path, which is the one that matters, probably never calls setters anyway. I also leave expires_in a String, since its getter and setter are part of the public shape and the known caller reads it as a string.

A test should pin the request bodies: the code-exchange body unchanged, and the renewal body with its pairs in the order appid, grant_type, refresh_token. It should also cover a renewal where setRefresh_token is called with an empty value, which still produces a "refresh_token=" pair, matching the rule already documented for appid. For expiry, it should check that "7200" parses to 7200, that "", "abc" and "-5" give -1, and that needsRefresh is false for an unreadable expiry. It should also check that needsRefresh flips to true for expires_in "0" with any non-negative margin. canRefresh should be false for the default empty refresh token and true once one is set.

@@ -1,7 +1,8 @@
 /*
- * Holds the token reply of the Weixin code exchange and, through Input, builds the form body for
- * that request. Input records each setter call in inputMap, and buildEntity sends only the
- * recorded fields, URL-encoded as UTF-8 form pairs.
+ * Holds the token reply of the Weixin code exchange or token renewal and, through Input, builds
+ * the form body for either request. Input records each setter call in inputMap, and buildEntity
+ * sends only the recorded fields, URL-encoded as UTF-8 form pairs. The reply can tell when its
+ * access token runs out and can build the renewal request from its own refresh token.
  */
 package com.zenvivel.hgame.sdk.plugin.ext.login;
 
@@ -19,6 +20,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WXAuthToken {
+	/** grant_type value for exchanging an authorization code for a token. */
+	public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+	/** grant_type value for renewing an access token with its refresh token. */
+	public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
 	/**
 	 * Fields start as empty strings, so getters return "" rather than null for values never
 	 * assigned.
@@ -35,6 +41,11 @@
 	private String scope = "";
 	@SerializedName("unionid")
 	private String unionid = "";
+	/**
+	 * Local time in milliseconds at which this reply was created; expires_in counts from here.
+	 * Transient, so it is neither read from nor written to JSON.
+	 */
+	private transient long receivedAt = System.currentTimeMillis();
 	public String getAccess_token() {
 		return access_token;
 	}
@@ -71,6 +82,64 @@
 	public void setUnionid(String unionid) {
 		this.unionid = unionid;
 	}
+	/**
+	 * Returns expires_in as a number of seconds, or -1 when it is missing or not a whole number.
+	 */
+	public long getExpiresInSeconds() {
+		if (expires_in == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(expires_in.trim());
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the local time in milliseconds at which the access token stops being valid, or -1
+	 * when expires_in cannot be read.
+	 */
+	public long getExpiresAt() {
+		long seconds = getExpiresInSeconds();
+		if (seconds < 0) {
+			return -1;
+		}
+		return receivedAt + seconds * 1000L;
+	}
+
+	/**
+	 * Tells whether the access token has expired or will within marginSeconds. A reply whose
+	 * expiry cannot be read is never reported as due, since nothing is known about it.
+	 */
+	public boolean needsRefresh(long marginSeconds) {
+		long expiresAt = getExpiresAt();
+		if (expiresAt < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() + marginSeconds * 1000L >= expiresAt;
+	}
+
+	/**
+	 * Tells whether this reply carries a refresh token that can be sent back.
+	 */
+	public boolean canRefresh() {
+		return refresh_token != null && refresh_token.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the request that renews this access token: appid, grant_type=refresh_token and this
+	 * reply's refresh_token. Which URL it goes to stays up to the caller.
+	 */
+	public Input newRefreshInput(String appid) {
+		Input input = new Input();
+		input.setAppid(appid);
+		input.setGrant_type(GRANT_TYPE_REFRESH_TOKEN);
+		input.setRefresh_token(refresh_token);
+		return input;
+	}
+
 	public static class Input implements InputBuilder {
 
 		/**
@@ -87,6 +156,8 @@
 		private String code = "";
 		@SerializedName("grant_type")
 		private String grant_type = "";
+		@SerializedName("refresh_token")
+		private String refresh_token = "";
 
 		/**
 		 * Setting a value, even an empty string, marks it to be sent, so setAppid("") still yields
@@ -109,6 +180,10 @@
 			this.grant_type = grant_type;
 			inputMap.put("grant_type", 1);
 		}
+		public void setRefresh_token(String refresh_token) {
+			this.refresh_token = refresh_token;
+			inputMap.put("refresh_token", 1);
+		}
 
 
 		@Override
@@ -120,9 +195,9 @@
 		@Override
 		public HttpEntity buildEntity(ArrayList<NameValueObj> files)
 				throws UnsupportedEncodingException {
-			// Pairs go out in a fixed order, appid, secret, code, grant_type, whatever the setter
-			// order; with only setCode("abc") and setAppid("x") called, the body is
-			// appid=x&code=abc.
+			// Pairs go out in a fixed order, appid, secret, code, grant_type, refresh_token,
+			// whatever the setter order; with only setCode("abc") and setAppid("x") called, the
+			// body is appid=x&code=abc.
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 			if (inputMap.containsKey("appid")) {
 				params.add(new BasicNameValuePair("appid", appid));
@@ -136,6 +211,9 @@
 			if (inputMap.containsKey("grant_type")) {
 				params.add(new BasicNameValuePair("grant_type", grant_type));
 			}
+			if (inputMap.containsKey("refresh_token")) {
+				params.add(new BasicNameValuePair("refresh_token", refresh_token));
+			}
 
 			return new UrlEncodedFormEntity(params, "utf-8");
 		}
